The weather search and refresh only ever send what the user typed as a city name. Someone who types a postal code such as "94040" or "10115,de", or a pair of coordinates such as "-33.87,151.21", gets no usable result: the server is asked for a city with that name and the search fails. This matters for places that share a name with others and for users who know their position or postal code better than the city name.

Typed coordinates and postal codes, with an optional two-letter country, should be recognised and looked up as such. Plain city names should keep working exactly as today.

Today doInBackground URL-encodes params[0] and always builds the request as "/data/2.5/weather?q=" plus that text, followed by "&units=metric". Whatever the user types goes to the server as a city name. The weather endpoint also accepts a place as latitude and longitude, or as a postal code with an optional country. The task never picks those forms, so it cannot reach places that are easier to name by number.

For example, "-33.87,151.21" today becomes q=-33.87%2C151.21. No city has that name, so the server most likely answers with a non-200 status, and the task returns "". The progress overlay hides and showCityResult gets an empty body. "94040" today goes out as q=94040, which at best finds some unrelated place. With the new lines, the first input gives "lat=-33.87&lon=151.21" and the second gives "zip=94040". "Paris" or "London,GB" still give exactly q=Paris and q=London%2CGB as before.

I put the decision in one static helper, locationQuery, that turns the typed text into the query part of the request. doInBackground then joins the server url, "/data/2.5/weather?", that part and "&units=metric". I thought about a separate entry point or extra constructor flags on WeatherFetchTask to say which kind of place is meant. But the three callers pass one string through execute, and the search panel has a single text field. Recognising the form from the text itself leaves every caller unchanged: CitySearchListener passes SearchPanel.cityQuery, and the refresh listeners pass the saved city. Those probably hold whatever the user confirmed in the search, so a place found by coordinates or postal code also refreshes the same way.

Two patterns do the recognising. COORDINATES matches two signed numbers of up to three integer digits with an optional fraction, separated by a comma, with spaces allowed around them. A match is only used when the latitude is within 90 and the longitude within 180 in absolute value. Otherwise "123,456" would become a bogus lat/lon request, and it falls through to a city search instead. I send the matched digits as typed rather than reformatting the parsed doubles, so the device locale cannot turn a dot into a comma. POSTAL_CODE matches a digit followed by two to nine more digits, spaces or dashes, optionally followed by a comma and a two-letter country code. The code is trimmed, the country is lower-cased with Locale.ENGLISH, and the result is URL-encoded for the zip parameter.

The order of the checks matters. Coordinates are tried first. A digits-only pair like "10,20" is meant as a position, and the postal pattern could not match it anyway, because it wants letters after the comma. Postal codes that start with a letter, or that mix letters into the code, do not match and are searched by name, which is what happens to them today. City names made up only of digits, spaces and dashes are rare enough that I accept sending them as a zip. Everything else takes the old branch, which encodes the untouched text exactly as before, so no existing city query changes by a single character.

Failure handling stays as it is. locationQuery throws UnsupportedEncodingException, which the existing catch in doInBackground turns into "", just as the old encode call could. A null params[0] still ends in an exception inside that try, so the result is "" as today. An unknown postal code gets a 404 from the server like an unknown city does, and the existing non-200 check already covers it. I only widen that comment. The units, the timeouts, the cache logic and what onPostExecute does with the body are untouched, so the saved weather keeps its format.

The doc comments need mending. The class comment and the WeatherFetchTask comment both say the task fetches the weather of a city. They should say a place given by city name, postal code or coordinates. The new import lines cover Pattern, Matcher and UnsupportedEncodingException.

A test of locationQuery alone should pin down the cases. "-33.87,151.21" gives "lat=-33.87&lon=151.21", and " 51.5 , -0.13 " with spaces gives "lat=51.5&lon=-0.13". "95.0,10.0" gives the q= form. "94040" gives "zip=94040". "10115, DE" gives "zip=10115%2Cde". "Paris" and "London,GB" give the same q= text that URLEncoder produced before.

@@ -13,16 +13,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decides when the saved weather is old enough to be fetched again, and fetches the current
- * weather of a city from the weather server named by R.string.weather_server_url.
+ * weather of a place, typed as a city name, a postal code or coordinates, from the weather
+ * server named by R.string.weather_server_url.
  */
 public class WeatherCache {
 
@@ -37,6 +41,17 @@
      * up forever.
      */
     static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A place typed as "latitude,longitude", such as "51.51,-0.13".
+     */
+    static final Pattern COORDINATES = Pattern.compile("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * A place typed as a postal code of digits, spaces and dashes, optionally followed by a
+     * two-letter country code, such as "94040" or "10115,de".
+     */
+    static final Pattern POSTAL_CODE = Pattern.compile("^\\s*(\\d[\\d -]{2,9})\\s*(?:,\\s*([A-Za-z]{2}))?\\s*$");
 
     /**
      * Same as isCacheExpired; the weather page calls it under this name.
@@ -68,7 +83,33 @@
     }
 
     /**
-     * Fetches the current weather of one city, in Celsius, and hands the JSON text on. With
+     * The query part of the request for what the user typed: coordinates become lat and lon,
+     * a postal code becomes zip, and anything else is searched as a city name.
+     */
+    static String locationQuery(String place) throws UnsupportedEncodingException {
+        Matcher coordinates = COORDINATES.matcher(place);
+        if (coordinates.matches()) {
+            double lat = Double.parseDouble(coordinates.group(1));
+            double lon = Double.parseDouble(coordinates.group(2));
+            // Out of range numbers are no coordinates; they are searched like any other text.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return "lat=" + coordinates.group(1) + "&lon=" + coordinates.group(2);
+            }
+        }
+        Matcher postalCode = POSTAL_CODE.matcher(place);
+        if (postalCode.matches()) {
+            String zip = postalCode.group(1).trim();
+            if (postalCode.group(2) != null) {
+                zip += "," + postalCode.group(2).toLowerCase(Locale.ENGLISH);
+            }
+            return "zip=" + URLEncoder.encode(zip, "UTF-8");
+        }
+        return "q=" + URLEncoder.encode(place, "UTF-8");
+    }
+
+    /**
+     * Fetches the current weather of one place (city name, postal code or coordinates), in
+     * Celsius, and hands the JSON text on. With
      * refresh the weather is saved and shown; with cityCheck the search panel shows the result.
      * The result is "" on any failure.
      */
@@ -99,13 +140,13 @@
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
             try {
-                String city = URLEncoder.encode(params[0], "UTF-8");
-                URL url = new URL(context.getString(R.string.weather_server_url) + "/data/2.5/weather?q=" + city + "&units=metric");
+                URL url = new URL(context.getString(R.string.weather_server_url) + "/data/2.5/weather?" + locationQuery(params[0]) + "&units=metric");
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                // An unknown city answers 404, which counts as a failure like any other non-200.
+                // An unknown city or postal code answers 404, which counts as a failure like any
+                // other non-200.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "";
                 }
